The search result list decides its row layout in two places that do not share their rules. getCount only offers the previous-page and next-page rows when there are results. getView shows a previous-page row whenever the query reports one, and a next-page row at the slot after the last result without asking whether a next page exists. When a position matches no row, a recycled view keeps the text it last showed. Both methods should follow one set of rules, and a row that matches nothing should come out blank rather than showing a stale city name or paging label.

The adapter frames the search results with two optional paging rows. getCount starts from activity.searchResults.size(). It adds one for hasNextPage() and one for a non-null getPreviousPage(), but only when cityQuery is non-null and the result list is not empty. getView works out the same layout itself. It checks only cityQuery and getPreviousPage() for the leading row. It labels the row at index searchResults.size() as "next page" whenever the list is non-empty, and it never asks hasNextPage().

As long as ListView only asks for positions below getCount(), the two happen to agree. With 10 results and both pages, getCount gives 12. getView shows position 0 as the previous page, positions 1 to 10 as results 0 to 9, and position 11 as the next page. The agreement is an accident of the count, though, not something getView ensures. Two mismatches are hidden in it. If the results are empty but the query still has a previous page, getView would label position 0 "previous page" although getCount never counted that row. And with 10 results, no next page and no previous page, getView would still label position 10 "next page" if it were ever asked for it.

The second weakness is the fall-through. When the computed index i is negative, is past the next-page slot, or sits on the next-page slot of an empty list, none of the branches touches the holder. The moreView visibility is reset at the top, but titleView keeps whatever text and gravity the recycled convertView last had. The list then shows a duplicate city name or a stray paging label. That breaks the file header's promise that getCount and getView agree on the row order. The situation can probably arise when cityQuery or searchResults are replaced by a new search and the list draws once more before it is told about the change. The query's page state is read afresh on every call, so the two methods can see different answers.

The cure is to make the paging-row decision in exactly one place. I want two small private predicates, hasPreviousPageRow() and hasNextPageRow(). Each requires a non-null cityQuery and a non-empty searchResults, plus the corresponding page check. getCount then adds one per true predicate. getView uses hasPreviousPageRow() to decide whether position 0 is the previous-page row and whether to shift the index by one. It shows "next page" only when i equals the result count and hasNextPageRow() holds. Anything else gets an explicit reset: the title text is cleared with setText((CharSequence)null), matching the cast style already used for the result strings, and the gravity goes back to CENTER_VERTICAL, the gravity of an ordinary result row.

I considered only adding the final else branch and leaving the conditions as they are. That would hide stale text but keep two diverging copies of the layout rules, and the next change to one of them would reopen the mismatch. I also considered making getCount copy getView's looser rules. That would change the documented behaviour that an empty result list shows no paging rows even when cityQuery reports pages, which the comment in getCount states explicitly. Throwing an exception for an unexpected position would be wrong for a view adapter: a blank row during a transient redraw is harmless, a crash is not. So the predicates follow getCount's existing rules exactly, and getCount's results do not change for any state.

Edge cases. With an empty result list both predicates are false, getCount returns 0, and getView, if it is still asked for position 0, now produces a blank row instead of "previous page". With results but a null cityQuery, both predicates are false and the rows map one-to-one onto the results, as before. A previous page without a next page gives n + 1 rows, with the last result at position n and no next-page label. A next page without a previous page gives n + 1 rows, with "next page" at position n.

Worked examples. Take three results, a previous page and no next page. Today getCount returns 4. Position 4 is never requested in a consistent list, but if it were, getView would compute i = 3, equal to the size, and label it "next page" even though there is none. After the change, hasNextPageRow() is false, so position 4 falls into the reset branch and shows an empty centred-vertical title. Now take zero results and a query with a previous page. Today getView labels position 0 "previous page"; after the change it is blank, in line with the count of 0.

Beyond the two methods, the header comment needs to say that both read the same rules and that an unmatched position is blanked. getItem and getItemId keep their behaviour. The construction of the adapter through new CityListAdapter4(this) and the searchResultAdapter field in AddChinaCityActivity need nothing new, since the predicates are private and read the same activity fields the adapter already reads.

A test should pin getCount for the four combinations of previous and next page with a non-empty list, plus the empty list with both pages present, which must give 0. For getView, it should check the labels at position 0 and at the last position for each combination. It should also check that a recycled view holding a city name, asked for a position that matches nothing, comes back with empty text and CENTER_VERTICAL gravity.

@@ -1,7 +1,9 @@
 /*
  * Lists the search results of AddChinaCityActivity, framed by optional previous-page and next-page
  * rows that depend on activity.cityQuery. getCount and getView must agree on the row order: the
- * previous-page row first, then the result strings, then the next-page row.
+ * previous-page row first, then the result strings, then the next-page row. Both read the paging
+ * rows from hasPreviousPageRow and hasNextPageRow, and a position that matches no row is drawn
+ * blank instead of keeping the text of the view it was recycled from.
  */
 package com.evrotia.goscreenlock.theme.gravity.getjar.weather.util;
 
@@ -32,14 +34,11 @@
     // paging rows are not counted, even if cityQuery reports pages.
     int i = activity.searchResults.size();
     // extra rows for the "next page" and "previous page" entries
-    if ((activity.cityQuery != null) && (activity.searchResults.size() != 0))
-    {
-      if (activity.cityQuery.hasNextPage()) {
-        i++;
-      }
-      if (activity.cityQuery.getPreviousPage() != null) {
-        i++;
-      }
+    if (hasNextPageRow()) {
+      i++;
+    }
+    if (hasPreviousPageRow()) {
+      i++;
     }
     return i;
   }
@@ -55,6 +54,22 @@
   public final long getItemId(int position)
   {
     return position;
+  }
+  
+  /*
+   * A paging row is only offered while there are results to frame; with no results the list is
+   * empty, whatever cityQuery reports. getCount and getView both rely on these two checks.
+   */
+  private boolean hasPreviousPageRow()
+  {
+    return (activity.cityQuery != null) && (activity.searchResults.size() != 0)
+      && (activity.cityQuery.getPreviousPage() != null);
+  }
+  
+  private boolean hasNextPageRow()
+  {
+    return (activity.cityQuery != null) && (activity.searchResults.size() != 0)
+      && activity.cityQuery.hasNextPage();
   }
   
   @Override
@@ -78,7 +93,7 @@
     }
     // The arrow icon is hidden on each row drawn here.
     holder.moreView.setVisibility(View.GONE);
-    if ((activity.cityQuery != null) && (activity.cityQuery.getPreviousPage() != null))
+    if (hasPreviousPageRow())
     {
       if (position == 0)
       {
@@ -98,11 +113,18 @@
       holder.titleView.setText((CharSequence)activity.searchResults.get(i));
       holder.titleView.setGravity(Gravity.CENTER_VERTICAL);
     }
-    else if ((i == activity.searchResults.size()) && (activity.searchResults.size() != 0))
+    else if ((i == activity.searchResults.size()) && hasNextPageRow())
     {
       holder.titleView.setText(R.string.next_page);
       holder.titleView.setGravity(Gravity.CENTER);
     }
+    else
+    {
+      // The position matches no row, for instance while the results are being replaced; clear the
+      // title so the recycled view does not repeat a city name or a paging label.
+      holder.titleView.setText((CharSequence)null);
+      holder.titleView.setGravity(Gravity.CENTER_VERTICAL);
+    }
     return convertView;
   }
 }
